Today a brand page can show the wrong brand list under a tab. The pager finds each column's page by its position. When the activity is recreated, for example on rotation, it reuses the page it kept for each position. The reload may return the columns in a different order. The tabs then show the new names while the pages underneath still hold the old columns' lists, and the column opened for the brand shows someone else's list. Each tab should always show its own column's brands, whatever order the server returns them in.

The presenter builds one BrandCategoryListFragment per column and hands them to an anonymous FragmentPagerAdapter. That adapter overrides only getItem, getCount and getPageTitle. It leaves getItemId at its default, which is the position. FragmentPagerAdapter uses that id in the tag it gives each fragment in the FragmentManager. In instantiateItem it first looks for a fragment that already carries the tag and reattaches it. Only when none exists does it call getItem. So after the activity is recreated, the restored fragments are found by position, not by column. The instances the loop just built for those positions are never used.

The comment in getPageTitle says tab i names page i because both come from the same column list. That holds on a fresh start. It stops holding once the FragmentManager hands back fragments restored from an earlier answer. Take a first load of columns A (columnId 5) and B (columnId 7). Their fragments are stored under item ids 0 and 1. After a rotation, loadData runs again and suppose the server now lists B first. The tab strip reads "B", "A". Page 0 finds the restored fragment tagged with id 0, which is A's list, so B's tab shows A's brands. The brand lookup would pick index 0 for a brand listed only in B, and the page it opens shows A's list. The same happens when a column is added or dropped in front of others.

The id should follow the column, not the slot. Each Column already carries a columnId from the answer, so getItemId can return the columnId of the column at that position. In the example, page 0 then asks for id 7 and gets B's restored fragment, and page 1 asks for id 5 and gets A's. When the order has not changed, the outcome is the same as today: each column still finds its own fragment. On a first start nothing is restored, so getItem still supplies the freshly built instances.

I considered dropping the restored fragments and always using the new instances. That would throw away the state that the restore exists to keep, such as scroll position and already loaded lists. It would also fight the FragmentManager rather than use the hook the adapter offers for this. Overriding getItemPosition does not help either. FragmentPagerAdapter ignores it for lookup; it matters only on notifyDataSetChanged, which this code never calls.

The one edge case is a repeated columnId in the answer. FragmentPagerAdapter needs item ids that are unique within the adapter. Two positions with the same id would resolve to the same fragment, and attaching one fragment twice breaks the pager. Mixing columnIds with positions is not safe either, since a position can equal some other column's id. So I collect the columnIds into a HashSet while the loop builds the pages. If the set ends up as large as the page list, every id is unique and the columnIds serve. Otherwise every page falls back to its position, which is exactly today's behaviour. The flag has to be effectively final so the anonymous adapter can read it. This needs HashSet and Set imported from java.util, next to the ArrayList and List imports already there.

Nothing else about the page changes. The titles, the top picture, the tab strip link, the selection rule that lets the last matching column win, and the columns field names Gson reads all stay as they are. columnId is an int and getItemId returns a long, so the value widens without any conversion of the stored data. The Column javadoc should say that columnId now also identifies the column's page, and the tab-title comment should say why tab i now also names page i after a restore.

A test should build an adapter from an answer with columns 5 and 7 and check that getItemId gives 5 and 7. It should then do the same with the order reversed and check that the ids follow the columns, not the positions. A third case with a repeated columnId, for example two columns both with id 5, should check that the ids are 0 and 1. A recreation test, rotating the activity while the stubbed answer changes order, should confirm that each tab still shows the list of the column it names.

@@ -18,7 +18,9 @@
 import com.telrono.shoppingguide.ui.widget.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import f1.HttpClientUtils;
 
@@ -53,6 +55,8 @@
         Glide.with(activity).load(page.topPic).into(view.getTopBarImage());
         String brandId = activity.getIntent().getStringExtra("intent_brand_id");
         List<Fragment> pages = new ArrayList<>();
+        // The columnIds seen so far; they serve as the pages' item ids only if none repeats.
+        Set<Integer> columnIds = new HashSet<>();
         // Stays 0 when no column lists the brand id, so the first column opens. With several
         // matches the last one wins: a brand listed in columns 1 and 3 opens column 3.
         int selected = 0;
@@ -61,10 +65,14 @@
             // The fragments for all columns are built here at once; getItem below only hands these
             // instances out.
             pages.add(BrandCategoryListFragment.newInstance(column.columnId, column.name, null, null, i, column.pic, "brand"));
+            columnIds.add(column.columnId);
             if (column.brandIds.contains(brandId)) {
                 selected = i;
             }
         }
+        // FragmentPagerAdapter needs a distinct item id per page. When the answer repeats a columnId,
+        // every page falls back to its position as its id, as before.
+        final boolean idsUnique = columnIds.size() == pages.size();
         HackyViewPager pager = view.getViewPager();
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
@@ -78,8 +86,17 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The adapter tags each fragment with this id and, after the activity is recreated,
+                // reuses the restored fragment that carries it. Keyed by columnId, a column keeps its
+                // own page even when the answer lists the columns in another order.
+                return idsUnique ? page.columns.get(position).columnId : position;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
-                // Tab titles come from the same column list, so tab i names page i.
+                // Tab titles come from the same column list, and getItemId ties restored pages to
+                // their columns, so tab i names page i.
                 return page.columns.get(position).name;
             }
         });
@@ -99,7 +116,8 @@
     }
 
     /**
-     * The brand ids are compared as strings with the intent's "intent_brand_id".
+     * The brand ids are compared as strings with the intent's "intent_brand_id". The columnId also
+     * serves as the item id of the column's page, as long as no two columns share it.
      */
     static class Column {
         int columnId;
